Most kinds in this click handler act on whichever row was clicked, but each kind decides for itself whether the row's position can still be used. Replace rules and TXT table-of-contents rules ignore a position that is no longer in the list. The read style list stores any position it is given as the selected style, even -1, and the file manager path bar throws when the position lies beyond the current path. All row clicks should follow the same rule: an unusable position does nothing, and every click that works today keeps its result.

The handler serves several lists through one `onClick`, and every kind I am concerned with starts from `holder.layoutPosition`. That value is only as good as the holder's link to its list. A recycled holder reports -1. A holder whose list has just shrunk, and which has not been laid out again, still reports the position it had before. So each branch has to decide what an unusable position means, and today the branches do not agree.

The two rule lists behave well. The replace rule branch reads `adapter.items.getOrNull(holder.layoutPosition)` and launches the editor only if a rule comes back. The table-of-contents branch uses the same lookup followed by `?: return`. The keyboard branch passes the raw position to `adapter.getItem` and sends text only for a non-null result, and its comment says that positions with no item send nothing.

The read style branch has no such check. It takes `holder.layoutPosition` as `newStyleSelect`, compares it with `oldStyleSelect`, and assigns it to `ReadBookConfig.styleSelect` if the two differ. Suppose the current style is 2 and the holder reports -1. The comparison -1 == 2 is false, so the present lines set `styleSelect` to -1, and the comment above them says that the new style is then applied and `upConfig` is posted. `styleSelect` is probably persisted with the reading configuration, so a bad value could outlive the dialog.

The path bar branch fails more visibly. It calls `subList(0, holder.layoutPosition)` on `activity.viewModel.path`, and `subList` throws when the end index is negative or larger than the size. Take the path [a, b, c, d] and two quick taps, the first at position 1 and the second at position 3. The first tap cuts the path to [a]. If the second tap arrives before the bar is laid out again, the present line asks a one-entry list for `subList(0, 3)`, and the click ends in an exception.

I want a single definition of a usable position that all of these branches go through. `clickedPosition` takes the holder and a count, reads `layoutPosition` once, and returns it only if it is in `0 until count`; otherwise it returns null. The callers can then write `?: return`, which the table-of-contents branch already does. A small companion, `clickedItem`, does the same for a branch that wants the entry rather than the index, and it takes its count from the list it reads.

The simplest alternative is one early check at the top of `onClick`, but that does not fit this class. The holder sits in `item` for some kinds and in `extra` for the read style kind, and the valid range depends on the list involved. A shared check there would need its own dispatch by kind before the real one. Keeping the check inside each branch, where the casts have already been made, is easier to follow.

I also considered asking the holder for its adapter position instead of its layout position. That would reject more stale holders, but it can also report no position while an update is pending, so some clicks that work today would be dropped. Staying with `layoutPosition` means that the only clicks that change are those whose position falls outside the accepted range.

The range for the path bar needs care. The branch keeps the entries before the clicked position, so with [a, b, c] position 2 leaves [a, b], and position 3 is a legal end index that leaves all three. If the bar shows a root entry in front of the path, which is probable, then position 3 is simply the last crumb. Using `path.size` as the count would silently disable that click. I therefore pass `path.size + 1`, which accepts exactly the end indices that `subList` accepts.

With that range, the ordinary tap on [a, b, c] at position 2 still produces [a, b], because 2 lies in `0 until 4`. In the two-tap case the path has one entry, so the accepted positions are 0 and 1. Position 3 gives null and the branch returns before it assigns the path, resets the adapter or loads files. The result of the first tap stays in place, which is what the user should see.

For read styles I use `adapter.itemCount` as the count. If that adapter has extra header or footer rows, the count includes them, so it can only be more permissive than the number of styles and cannot reject a row that is really on screen. With style 2 selected and five rows, a reported -1 now returns before `ReadBookConfig.styleSelect` is touched. A reported 4 is still stored as 4, and a reported 2 still stops at the reselection check.

The other three branches keep their results. For the rule lists, `clickedItem` returns null for the same positions as `getOrNull` did, so nothing is launched and no callback is made for them. The keyboard branch checks against `adapter.itemCount` first and keeps the null check on `getItem`, because a position inside the count may still have no item. Moving these branches over is not a repair in itself. It leaves one rule to read instead of several, and since both the replace rule and the keyboard branch now return early, their `let` blocks become plain statements.

The comments have to follow. The one about `getOrNull` no longer describes the code, the read style comment should mention the ignored position, and the path comment should explain why the size itself is accepted. The header comment should state the shared rule, including the path bar's extra position, so that a future kind starts from it. The constructor and the meaning of each kind number stay as they are, so code that builds a handler needs no change.

A test should pin down the boundaries. For the path bar with three entries, positions 0, 2 and 3 should leave zero, two and three entries, while -1 and 4 should leave the path untouched and load nothing. For read styles, -1 and a position equal to the item count should leave `styleSelect` as it was, and the last valid position should still be stored. For the rule lists and the keyboard, a position past the end should launch, call back and send nothing, as it does now. One limit remains: a stale position that still falls inside the range is acted on, as it is today.

@@ -4,6 +4,11 @@
  * ClassCastException. Kinds 0 to 4 cover recommended books, replace rules, read styles, TXT
  * table-of-contents rules and the file manager path bar. Every other kind sends keyboard tool
  * text.
+ *
+ * All kinds but 0 act on the clicked row and find it the same way: the holder's layout position
+ * counts only while it lies inside the list as it is now. The path bar also accepts the position
+ * just past the end of the path. A click at any other position does nothing at all, so no setting
+ * is written, no path is changed and nothing is opened or sent.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -29,6 +34,25 @@
     private val item: Any,
     private val extra: Any
 ) : View.OnClickListener {
+
+    /**
+     * Position of the clicked row, or null when that position can no longer be used.
+     *
+     * A holder can outlive its place in the list: a recycled holder reports -1, and after the
+     * list has shrunk a holder that is not laid out again yet still reports its old position.
+     * Only positions from 0 up to, but not including, [count] are returned.
+     */
+    private fun clickedPosition(holder: ItemViewHolder, count: Int): Int? {
+        val position = holder.layoutPosition
+        return if (position in 0 until count) position else null
+    }
+
+    /** Entry of [items] at the clicked row, or null when [items] has no entry there. */
+    private fun <T> clickedItem(holder: ItemViewHolder, items: List<T>): T? {
+        val position = clickedPosition(holder, items.size) ?: return null
+        return items[position]
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,26 +71,24 @@
                 val holder = item as ItemViewHolder
                 val dialog = extra as EffectiveReplacesDialog
                 
-                // getOrNull ignores positions outside the current items, so nothing is launched
-                // for them.
-                val replaceRule = adapter.items.getOrNull(holder.layoutPosition)
-                replaceRule?.let {
-                    dialog.editLauncher.launch(
-                        ReplaceEditActivity.Starter.startIntent(
-                            dialog.requireContext(), it.id
-                        )
+                // A row without a rule launches nothing.
+                val replaceRule = clickedItem(holder, adapter.items) ?: return
+                dialog.editLauncher.launch(
+                    ReplaceEditActivity.Starter.startIntent(
+                        dialog.requireContext(), replaceRule.id
                     )
-                }
+                )
             }
             2 -> {
                 val holderBinding = owner as ItemReadStyleBinding
                 val adapter = item as ReadTomatoStyleDialog.StyleAdapter
                 val holder = extra as ItemViewHolder
-                // Reselecting the current style does nothing. Otherwise the new style is applied,
-                // both the old and new rows are redrawn and upConfig is posted.
+                // A position outside the list selects nothing, and reselecting the current style
+                // does nothing either. Otherwise the new style is applied, both the old and new
+                // rows are redrawn and upConfig is posted.
                 if (holderBinding.styleView.isClickEnabled) {
                     val oldStyleSelect = ReadBookConfig.styleSelect
-                    val newStyleSelect = holder.layoutPosition
+                    val newStyleSelect = clickedPosition(holder, adapter.itemCount) ?: return
                     if (newStyleSelect == oldStyleSelect) return
                     
                     ReadBookConfig.styleSelect = newStyleSelect
@@ -91,7 +113,7 @@
                 val dialog = extra as TxtTocRuleDialog
                 
                 // A missing rule at that position ends the click without a callback.
-                val txtTocRule = adapter.items.getOrNull(holder.layoutPosition) ?: return
+                val txtTocRule = clickedItem(holder, adapter.items) ?: return
                 dialog.selectCallback().onRuleSelected(txtTocRule)
             }
             4 -> {
@@ -100,9 +122,12 @@
                 val adapter = extra as FileManageActivity.PathAdapter
                 
                 // Keeps only the entries before the clicked position: with path [a, b, c],
-                // position 2 leaves [a, b]. The adapter then shows that path before the files are
+                // position 2 leaves [a, b]. Position 3 keeps the whole path, so the size itself is
+                // accepted as well. The adapter then shows that path before the files are
                 // reloaded.
-                activity.viewModel.path = activity.viewModel.path.subList(0, holder.layoutPosition)
+                val path = activity.viewModel.path
+                val position = clickedPosition(holder, path.size + 1) ?: return
+                activity.viewModel.path = path.subList(0, position)
                 adapter.setItems(activity.viewModel.path)
                 activity.viewModel.loadFiles(kotlin.collections.w_2.e0(activity.viewModel.path))
             }
@@ -111,10 +136,10 @@
                 val holder = item as ItemViewHolder
                 val pop = extra as KeyboardToolPop
                 
-                // Positions with no item send nothing.
-                adapter.getItem(holder.layoutPosition)?.let {
-                    pop.callback.sendText(it.value)
-                }
+                // A row without an item sends nothing.
+                val position = clickedPosition(holder, adapter.itemCount) ?: return
+                val tool = adapter.getItem(position) ?: return
+                pop.callback.sendText(tool.value)
             }
         }
     }
